Make the available slot cell in the three-day grid work as one control for screen readers and other accessibility services. Today the tap target is the whole cell, but its spoken description belongs to the price text inside it, and nothing says that the cell is a button. A slot without a charge also gets a price hint with no price in it. The cell itself should carry the description and be presented as a button, the price text should not be a separate element, and slots without a charge should be described by date and time only. Visible content and tapping must not change.

The cell currently splits its accessibility information over two views. The click listener goes on `holder.itemView`, as the comment above it says, so the item is the view that a user activates. The full description, however, is assigned to `holder.slotPriceTextView.contentDescription`. The node that accepts the tap therefore has no description of its own from this code, and the node that has the description is not the one that receives the listener.

A screen reader such as TalkBack often hides this problem, because it builds a label for an unlabelled clickable parent from its children. That is behaviour of the service, though, and not something this model states. Other services and UI automation that inspect the clickable node directly get a node without a label. Nothing in `bindView` gives the item a role either, so a plain container is probably announced without the word "button".

The second weakness is the slot without a charge. `formattedPrice` is null in that case, and `formattedPrice.orEmpty()` passes an empty string to `R.string.price_accessibility_hint`. The hint is then added to the description unconditionally. The user hears whatever wording the resource puts around the price, but no price. It is better to say nothing about the price than to read out a sentence with a hole in it.

I want the description on `holder.itemView`, since that puts the label and the action on the same node. The alternative is to leave the description on the price view and move the listener there as well, but that would shrink the tap target to the price text, which the existing comment about the listener rules out. Setting the same description on both views is no better, because a service could then present the slot twice. So the price view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`: it still draws the price, but it is no longer an accessibility element of its own.

For the role I use a small `View.AccessibilityDelegate` that calls `super` first and then sets `info.className` to the name of `Button`. Changing the root of the layout to a real `Button` would affect how the cell is drawn, and this needs no visual change. The delegate holds no state, so a single `object` can serve every cell. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer platform versions and Kotlin's property syntax would depend on it.

The role and the importance flag do not depend on the slot, so they belong in `Holder.bindView`, next to the view lookup, and not in `bind`. The description does depend on the slot and stays in `bind`, where every rebind overwrites the previous one. A recycled cell therefore cannot keep the text of an earlier slot. One point still has to be checked: `RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions wrap an existing delegate, but an old version might replace it, and the button role would then be lost while the description remained.

To leave out the price sentence, `formattedPriceHint` becomes nullable and is only formatted when there is a price. `listOfNotNull` combined with `joinToString` then ends each remaining sentence with a full stop and separates the sentences with a space. For a slot with a charge this gives exactly the same string as the present template.

Suppose the date formats as "Tomorrow", the time span as "10:00–11:00", and the hint resource reads "Price" followed by its argument. With a charge of "£4.00", both the present lines and the new ones produce "Tomorrow, 10:00–11:00. Price £4.00.", but the string moves from the price view to the item. With a null charge, the present lines produce "Tomorrow, 10:00–11:00. Price ." and the new lines produce "Tomorrow, 10:00–11:00." In both cases the price view is given the same text as before, and that text is null when there is no charge.

A test should bind one slot with a charge and one without, and compare the item's `contentDescription` with the two strings above. It should also rebind a single holder from the first slot to the second, to show that no price is left over in the description. A further check can create an `AccessibilityNodeInfo` from the item and expect the `Button` class name, and confirm that the price view is not important for accessibility. Any existing UI test that finds a slot through the description of the price view has to match the item instead. The comments on the description and on `Holder` need new wording too, because they describe the old arrangement.

@@ -1,12 +1,15 @@
 /*
  * Renders one bookable slot cell in the three-day slot grid. Only the price is drawn as visible
- * text. A spoken description combines the slot's long relative start date, its time span and a
- * price hint. Tapping the cell goes to the supplied listener. The bound slot is also exposed
+ * text. Accessibility services see the whole cell as one button. Its spoken description combines
+ * the slot's long relative start date, its time span and, if the slot has a charge, a price hint.
+ * Tapping the cell goes to the supplied listener. The bound slot is also exposed
  * through `standardSlot`, so grid code can treat this cell and unavailable cells the same way.
  */
 package com.renmero.mobile.android.feature.slotpicking.ui.epoxymodel
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -42,14 +45,16 @@
             val formattedFromTime = formatTime(slot.timeWindow.startTime)
             val formattedFromTimeHint = context.getString(R.string.dateTimeSpan, formattedFromTime, formatTime(slot.timeWindow.endTime))
             // A null charge leaves `formattedPrice` null, so the price view shows no text and the
-            // hint gets an empty string through `orEmpty()`.
+            // description ends after the time span.
             val formattedPrice = slot.charge?.let { moneyPresentationFormatter.formatMoneyOrPlaceholder(it) }
-            val formattedPriceHint = context.getString(R.string.price_accessibility_hint, formattedPrice.orEmpty())
+            val formattedPriceHint = formattedPrice?.let { context.getString(R.string.price_accessibility_hint, it) }
             holder.slotPriceTextView.text = formattedPrice
-            // The description follows the pattern "<date>, <from–to>. <price hint>." and is set on
-            // the price view rather than the item, so screen readers announce the full slot while
+            // The description follows the pattern "<date>, <from–to>. <price hint>.", or
+            // "<date>, <from–to>." without a price. It is set on the item, which also takes the
+            // tap, so screen readers announce the full slot on the element that selects it while
             // sighted users see only the price.
-            holder.slotPriceTextView.contentDescription = "$formattedStartDate, $formattedFromTimeHint. $formattedPriceHint."
+            holder.itemView.contentDescription = listOfNotNull("$formattedStartDate, $formattedFromTimeHint", formattedPriceHint)
+                .joinToString(separator = " ") { "$it." }
         }
         // The listener goes on the whole item view, not on the price text, so any tap on the cell
         // selects the slot.
@@ -59,8 +64,21 @@
     override fun getDefaultLayout(): Int = R.layout.item_slot_three_days
 
     /**
-     * Caches the item root, used for the context and the click listener, and the price view, so
-     * `bind` does no lookups.
+     * Presents the cell as a button to accessibility services. It keeps no state, so all cells
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Caches the item root, used for the context, the description and the click listener, and the
+     * price view, so `bind` does no lookups. Accessibility settings that do not depend on the slot
+     * are applied here, once per view.
      */
     class Holder : EpoxyHolder() {
 
@@ -71,6 +89,10 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
             slotPriceTextView = itemView.findViewById(R.id.slotPriceTextView)
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+            // The item's description already contains the price, so the price view must not be
+            // announced as a second element.
+            slotPriceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
